A video recipe request carries the width of the chosen video but not its height. A screen that receives the request therefore cannot tell an upright clip from a wide one, or reserve the right space for a preview before the video loads.

Let the request also hold the video's height, keep it when the request travels through a Parcel, and answer whether the size is known, whether the clip is upright and how tall a preview of a given width should be. An unknown size must be recognisable. The height is for the device only and should stay out of the JSON sent to the server.

VideoRequest ends its constructor with video_name, width and video_theme. Of a video's two dimensions only width is there, and nothing beside it says how tall the clip is. One dimension cannot give a shape: a width of 1080 fits an upright 1080 by 1920 clip just as well as a square 1080 by 1080 one. Any screen that gets the request through a Parcel has to open the video again to learn its proportions, or else guess a preview height and correct the layout later.

The smallest useful addition is a height next to the width, with 0 as its default. That matches width, which also defaults to 0, and it gives a natural meaning to 0: the size is not known. I put height at the very end of the constructor, after video_theme, so that positional arguments and the existing component functions keep their positions. The view model creates its request with VideoRequest(), and that call still compiles and yields the same values as before, plus a height of 0.

The request is handed to a repository, and it is probably turned into JSON there. A plain new property would then appear in the body under a new key, which the server has not agreed to. I mark height as @Transient, which makes the backing field a Java transient field. Serializers such as Gson and Moshi leave such fields out by default. Which serializer the program uses still has to be checked, because one that works from getters may need its own exclusion.

The transient mark has no influence on the Parcel, because this class writes its own fields by hand. The reader passes values straight into the positional constructor, so both sides must grow by one int at the same place. I write height directly after video_theme and read it as the last argument. If I changed only the writer, the restored object would silently have height 0, and an unread int would remain in the parcel for whatever is read next. The comment that lists the order after tags ends with two ints, so it has to say three.

I considered storing a ready-made aspect ratio instead of a height. It would be a float that can disagree with width, and it would bring rounding into a value that is exact as two integers. Replacing width with some size object is worse, since width is an existing property that other code may set or send. Keeping two integers and deriving everything else from them avoids both problems.

The two numbers are only meaningful as a pair, so I want one method, setVideoSize, that sets them together. Negative inputs become 0, which means unknown. It also writes width, and that value may reach the server as it does today, so a caller who switches to this method should pass the same width as before. Assigning width alone remains possible and leaves height untouched, which could pair a new width with an old height. I state that in the class comment instead of turning width into a property with side effects.

The size expected here is the displayed one. Phone recordings often store a landscape frame together with a rotation of 90 degrees, and a caller that reads raw metadata has to swap the sides first. I leave that to the caller, because the request has no rotation value and should not pretend to know it.

For the preview, previewHeightFor takes the width of the view and returns the matching height, rounded to the nearest pixel. Take a 1920 by 1080 clip and a view 1080 pixels wide. Under the present lines the request holds only width = 1920, so no height can be derived. Under the new lines the product is 1080 times 1080, or 1166400; half the width, 960, is added, and dividing by 1920 gives 608. For a 1080 by 1920 clip in the same view the result is 1920, and hasPortraitVideo returns true.

The edge cases are few. When either side is 0, or the preview width is not positive, previewHeightFor returns 0, so the caller can fall back to its own default. The product is computed as a Long, because two large Ints could overflow. A very flat clip, say 4000 by 1 in a 1080 pixel view, would round to 0, which would look like an unknown size, so a known size always gives at least 1. A square clip is not portrait, since height must be strictly greater than width.

A test should write a request with distinct values for width, video_theme and height to a Parcel, read it back and compare the two objects. Distinct values matter, because three adjacent ints can be swapped without any exception. Since height is a constructor property, it takes part in equals, so that comparison covers it. Further cases should pin down 608 for the wide clip, 1 for the flat one and 0 for an unknown size, and check that the serialized JSON has no height key.

@@ -14,6 +14,10 @@
 /**
  * Every parameter has a default, so VideoRequest() builds an empty request; has_contest,
  * is_voice_video, ugc_data_id and url are val and cannot change after construction.
+ *
+ * height belongs to width and is 0 while unknown. It is only for use on the device: it travels in
+ * the parcel, but it is transient so that it stays out of the JSON request. Use setVideoSize to
+ * change both sides, because assigning width alone leaves the old height in place.
  */
 data class VideoRequest(
     var cooking_time: Int = 0,
@@ -44,7 +48,8 @@
     var user_name: String = "",
     var video_name: String = "",
     var width: Int = 0,
-    var video_theme: Int = 0
+    var video_theme: Int = 0,
+    @Transient var height: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -77,7 +82,8 @@
                     }
                 } else null, parcel.readInt(), parcel.readString()!!, parcel.readInt(),
                 parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readInt()
+                parcel.readString()!!, parcel.readInt(), parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -136,7 +142,7 @@
                 parcel.writeInt(item)
         }
         // The fields after tags must keep this exact order: int, string, int, three strings, then
-        // two ints.
+        // three ints.
         parcel.writeInt(ugc_data_id)
         parcel.writeString(url)
         parcel.writeInt(user_draft_id)
@@ -145,6 +151,45 @@
         parcel.writeString(video_name)
         parcel.writeInt(width)
         parcel.writeInt(video_theme)
+        parcel.writeInt(height)
+    }
+
+    /**
+     * Sets width and height together, as the video is displayed, with any rotation already
+     * applied. A negative side is stored as 0, which means unknown.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        width = videoWidth.coerceAtLeast(0)
+        height = videoHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * True when both sides of the video are known.
+     */
+    fun hasVideoSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * True when the video is known to be taller than it is wide; a square video is not portrait.
+     */
+    fun hasPortraitVideo(): Boolean {
+        return hasVideoSize() && height > width
+    }
+
+    /**
+     * Returns the height that keeps the video's proportions in a preview of the given width,
+     * rounded to the nearest pixel. Returns 0 if the video size is unknown or previewWidth is
+     * not positive.
+     */
+    fun previewHeightFor(previewWidth: Int): Int {
+        if (!hasVideoSize() || previewWidth <= 0)
+            return 0
+
+        // Long arithmetic, because the product of two large sides does not fit in an Int.
+        val scaled = (previewWidth.toLong() * height + width / 2) / width
+        // At least 1, so that a very flat video is not mistaken for an unknown size.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 }
